The signage preview picks its shape from the style: 2:1 for style 1 and 8:5 for style 2. It also works out its own pixel size from the screen width. Neither value can be read back. The ratio lives only inside the constructor, so a screen that lets the user pick or crop a signage picture has to repeat 2:1 and 8:5 itself, and that copy can drift from what the preview shows. Callers should be able to ask a preview for its ratio, its pixel size, and the matching height for any width. The preview's own look must not change.

Today the constructor checks that the style is 1 or 2 and inflates the layout. It then takes the screen width minus 80dp and switches on the style. Each branch sets a description string, computes a height with its own hard-coded fraction and calls addView with that width and height. Style 1 uses w * 1f / 2 + 0.5f and style 2 uses w * 1f * 5 / 8 + 0.5f, each truncated to an int. Once the constructor returns, the numbers 2, 1, 8 and 5 and the computed w and h are gone. The object keeps only the ImageView and the remembered URL.

That is the gap. The editing activity builds one preview per style and later loads a file the user picked into whichever preview is being updated. Any cropping or size check it does before uploading has to know the ratio of that preview, and right now it can only get that by keeping its own copy keyed on the style number. The fix belongs in this class because this class is where the ratio is decided.

I want to store the ratio as two small integers, ratioWidth and ratioHeight, rather than as a float. A crop tool usually wants the two whole parts, and 8:5 read as 1.6f is not exact in float and is less direct to pass on. The switch keeps its description strings and only assigns the two parts: 2 and 1 for style 1, 8 and 5 for style 2. The height calculation then moves out of the branches into one method that does the rounding the same way for both. The single addView call now sits after the switch instead of being repeated in each case.

The rounding has to stay exactly as it is, or the preview size would move by a pixel on some screens. The new expression is width * 1f * ratioHeight / ratioWidth + 0.5f, cast to int, and it keeps the operations in the same order as the old lines. For style 1 it becomes width * 1f * 1 / 2. Multiplying by 1 is exact in float, so that equals the old width * 1f / 2. For style 2 it becomes width * 1f * 5 / 8, which is the old expression word for word. With the example from the comments, 840 gives 420 for style 1 and 525 for style 2, both before and after. I move that example into the comment on the new method so the worked numbers stay next to the formula.

I make the height helper public as getHeightForWidth. A caller that wants the shape at a size other than the on-screen preview can then get the same rounded height, for example when scaling a picked bitmap down before upload. At 1080 wide, style 1 gives 540 and style 2 gives 675. I also keep the width and height actually used for the layout in previewWidth and previewHeight, with getters. That way a caller can match the on-screen box without redoing the screen-width-minus-80dp sum, which depends on WDDeviceUtils and WDSystemUtils.

Another option would be a static table keyed by style. The activity could read from it without holding a view. But the activity already holds the view it is updating, in mUpdatingStyleView. Instance getters are also simpler while the style check and the description strings already live in this constructor. A static table would split the style logic across two places for no gain today.

Edge cases barely change. The style guard still throws before anything else for values outside 1 and 2, so ratioWidth is never left at 0 when getHeightForWidth runs in the constructor, and the division is safe. If the screen were narrower than 80dp, w would be zero or negative. The old code passed that straight to LayoutParams, and the new code does the same, so I keep that behaviour and do not add a clamp. It is not part of this task. The exceptions, the description texts, the layout size and setImageDrawable and setImageUrl stay the same.

Nothing else in the class needs to change. The existing callers build previews with styles 1 and 2, call setImageDrawable and setImageUrl, and never touch the new members, so they compile and behave the same. The activity can start using the getters later when it sets up cropping. That is a separate change in that file.

I also update the class comment. It describes what the constructor does, and it should now say that the ratio and the pixel size can be read back. The inline comments on the two branches described the rounding and move with it into the helper's comment. The "Screen width minus 80dp" comment still describes w, so it stays.

A test should pin down a few things. For a fixed width, getHeightForWidth(840) should return 420 on a style 1 view and 525 on a style 2 view. getRatioWidth and getRatioHeight should return 2 and 1, and 8 and 5. getPreviewHeight should equal getHeightForWidth(getPreviewWidth()). A test comparing the layout params of the added child with getPreviewWidth and getPreviewHeight would confirm that the preview still lays out at the same size.

@@ -2,7 +2,8 @@
  * Shows a shop-signage preview sized to a 2:1 or 8:5 ratio and loads a picture into it through the
  * image service. The constructor inflates the layout, sets a ratio description and adds it at a
  * computed pixel size. setImageDrawable starts a load and remembers network URLs, and setImageUrl
- * sets the remembered URL directly.
+ * sets the remembered URL directly. The chosen ratio and the resulting pixel size can be read back
+ * so callers can crop or scale pictures to the same shape as the preview.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -26,6 +27,10 @@
 public class ShopSignageDisplayStyleView extends BaseDisplayStyleView{
     private ImageView imageView;
     private String imageUrl;
+    private int ratioWidth;
+    private int ratioHeight;
+    private int previewWidth;
+    private int previewHeight;
 
     public ShopSignageDisplayStyleView(Context context, int style) {
         super(context, style);
@@ -40,21 +45,29 @@
         // Screen width minus 80dp; for example, a 1080px screen at 3x density gives 1080 - 240 =
         // 840px.
         w = w - WDSystemUtils.dip2px(context, 80);
-        int h;
         switch (style){
             case 1:
                 desc.setText(R.string.shopdec_shop_signage_2to1_desc);
-                // Half the width rounded to nearest: 840 gives 420.
-                h = (int)(w * 1f / 2 + 0.5f);
-                addView(view, new LinearLayout.LayoutParams(w, h));
+                ratioWidth = 2;
+                ratioHeight = 1;
                 break;
             case 2:
                 desc.setText(R.string.shopdec_shop_signage_8to5_desc);
-                // Five eighths of the width, rounded: 840 * 5 / 8 = 525.
-                h = (int)(w * 1f * 5 / 8 + 0.5f);
-                addView(view, new LinearLayout.LayoutParams(w, h));
+                ratioWidth = 8;
+                ratioHeight = 5;
                 break;
         }
+        previewWidth = w;
+        previewHeight = getHeightForWidth(w);
+        addView(view, new LinearLayout.LayoutParams(previewWidth, previewHeight));
+    }
+
+    /**
+     * Height in pixels that keeps this style's ratio for the given width, rounded to nearest:
+     * a width of 840 gives 420 for 2:1 and 840 * 5 / 8 = 525 for 8:5.
+     */
+    public int getHeightForWidth(int width){
+        return (int)(width * 1f * ratioHeight / ratioWidth + 0.5f);
     }
 
     public void setImageDrawable(String url){
@@ -92,4 +105,32 @@
     public String getImageUrl(){
         return imageUrl;
     }
+
+    /**
+     * Horizontal part of the aspect ratio: 2 for style 1, 8 for style 2.
+     */
+    public int getRatioWidth(){
+        return ratioWidth;
+    }
+
+    /**
+     * Vertical part of the aspect ratio: 1 for style 1, 5 for style 2.
+     */
+    public int getRatioHeight(){
+        return ratioHeight;
+    }
+
+    /**
+     * Width in pixels the preview was laid out with.
+     */
+    public int getPreviewWidth(){
+        return previewWidth;
+    }
+
+    /**
+     * Height in pixels the preview was laid out with.
+     */
+    public int getPreviewHeight(){
+        return previewHeight;
+    }
 }
